Listing a directory in the simple in-memory registry always returns every name beneath the given prefix, however deep it sits. Anyone who wants only the immediate entries of a directory, for example the pools bound directly under "pools/" but not what sits under each pool, has to fetch everything and filter by hand. The registry should offer a way to list only the direct children of a directory. The existing single-argument listing must keep returning exactly what it returns today, since current callers depend on the full, deep result.

Today `list(String dir)` walks the key set of `_map` under the instance monitor. It keeps every key that starts with `dir` and is strictly longer than it, copies the result into a `String[]`, and wraps any failure in a `RegistryException`. The comment above the filter says it plainly: the prefix is textual, so deeper names such as a/b/c match as well. There is no way to ask for one level only. The registry treats '/' as a path separator everywhere else, in its comment and in the names tests bind such as "pools/a/b", but it never uses that separator when listing.

The gap shows with the bindings a test sets up: "pools/a", "pools/a/b", "poolsx" and "other". `list("pools")` returns "pools/a", "pools/a/b" and "poolsx", in HashMap order. A caller who only wants what sits directly under "pools" gets "pools/a/b" mixed in, and has to strip it by counting separators in every name it gets back. That logic belongs next to the map, where the prefix length is already known.

I will add a second form, `list(String dir, boolean recursive)`, and turn the existing `list(String dir)` into a delegate that calls it with `true`. The full body of today's method moves into the two-argument version unchanged, apart from one extra condition in the filter. That keeps the present behaviour byte for byte on the one-argument path: same `Assert.notNull(dir, "dir")`, same wrapping in `RegistryException`, same `Cleaner.clean(list)` in the finally block. The delegate does not need its own `synchronized`, because the method it calls is synchronized and Java monitors are reentrant. Leaving it off avoids a pointless nested acquisition while keeping the header's promise that every read of the map happens under `this`.

I considered a separate method name such as a "children" listing instead of a flag. But the filtering is the same walk over the same keys with one more test, and a boolean on `list` keeps the two cases side by side, so they cannot drift apart. I also considered changing the one-argument method to stop at one level. That would break callers that rely on the deep result, and the task forbids it.

The direct-child test goes into a small private static helper, `isDirectChild(String name, int len)`. It only runs once the caller has established that `name` starts with `dir` and is longer than `len`, so `name.charAt(len)` is always in range. The rule is this: look at the part of `name` after the prefix, and if that remainder opens with the separator, skip that one character. Then the name is a direct child exactly when no further separator follows, which is `name.indexOf(SEPARATOR, start) < 0`. I add a `SEPARATOR` constant holding '/' so the helper does not scatter a bare character literal. Nothing outside the class can see or depend on it.

Skipping one leading separator lets both spellings of a directory work. With `dir` "pools", "pools/a" leaves "/a", the search starts after the slash, finds nothing, and keeps the name. "pools/a/b" leaves "/a/b", and a slash turns up at offset 2 of the remainder, so it is dropped. With `dir` "pools/", "pools/a" leaves "a", which is kept, and "pools/a/b" leaves "a/b", which is dropped. So `list("pools", false)` on the test's bindings gives "pools/a" and "poolsx", and `list("pools")` still gives all three names as before.

That "poolsx" survives the non-recursive listing is deliberate. The prefix stays textual, as the existing comment says, and "poolsx" has no separator in its remainder "x". Turning the listing into a segment-aware match would change what the deep listing returns, which is out of scope. A caller who wants the strict directory meaning passes "pools/" as today. I will reword the filter comment so it no longer says deeper names always match, and mention the one-level option in the class header.

Edge cases: a key equal to `dir` plus just the separator, such as "pools/" under `dir` "pools", leaves a remainder of "/". The start index then equals the length of the name, and `indexOf` with a from-index at or past the end returns -1, so the key counts as a direct child. That seems the honest answer for a name one step below. An empty `dir` with `recursive` false returns the keys with no separator beyond an optional leading one, which is the top level. A null `dir` still fails the same `Assert.notNull` on both paths, because the delegate passes it straight through.

Nothing else in the class has to change. `lookup`, `bind`, `rebind` and `unbind` do not touch listing, and the `Registry` interface keeps its single-argument `list`. The new form is an addition on the concrete class only. `RegistryUtil` holds its registry through the interface type, so it keeps using the deep listing unless it is changed to cast.

A test should bind "pools/a", "pools/a/b", "poolsx" and "other". It should check that `list("pools", false)` holds exactly "pools/a" and "poolsx", and that `list("pools/", false)` holds only "pools/a". It should also check that `list("pools")` and `list("pools", true)` return the same three names as today, compared as sets since HashMap order is unspecified. One more case worth pinning is that `list("other", false)` is empty, matching the deep form.

@@ -1,6 +1,8 @@
 /*
  * Keeps bindings in a HashMap guarded by the instance monitor, so every read and write of the map
  * synchronizes on this. lookup and unbind return null for an unknown name rather than throwing.
+ * list returns every name below a directory; list(dir, false) keeps only the names one level
+ * below it, taking '/' as the separator.
  */
 package com.sylelix.naming;
 
@@ -13,6 +15,8 @@
 
 public class SimpleRegistry implements Registry
 {
+   private static final char SEPARATOR = '/';
+
    private HashMap _map = new HashMap();
 
    public SimpleRegistry()
@@ -38,7 +42,18 @@
       }
    }
 
-   public synchronized String[] list(String dir)
+   public String[] list(String dir)
+   throws RegistryException
+   {
+      return list(dir, true);
+   }
+
+   /**
+    * Lists the names below dir. With recursive true every longer name that starts with dir is
+    * returned, as list(dir) does. With recursive false only direct children are returned: names
+    * whose rest after dir holds no separator, apart from one that opens the rest.
+    */
+   public synchronized String[] list(String dir, boolean recursive)
    throws RegistryException
    {
       Assert.notNull(dir, "dir");
@@ -56,12 +71,16 @@
 
             // Keeps names that start with dir and are longer than it: for dir a/ and keys a/, a/b,
             // ab only a/b is returned. The prefix is textual, so deeper names such as a/b/c also
-            // match.
+            // match, unless recursive is false, which drops every name with a separator further
+            // down than the first character after dir.
             if ( name.startsWith(dir) )
             {
                if ( name.length() > len )
                {
-                  list.add(name);
+                  if ( recursive || isDirectChild(name, len) )
+                  {
+                     list.add(name);
+                  }
                }
             }
          }
@@ -75,6 +94,23 @@
          // Clears the working list after toArray has copied it, on success and failure alike.
          Cleaner.clean(list);
       }
+   }
+
+   /**
+    * Tells whether name, which starts with a dir of length len and is longer than it, lies one
+    * level below that dir: after skipping a separator that directly follows dir, no further
+    * separator may occur in name.
+    */
+   private static boolean isDirectChild(String name, int len)
+   {
+      int start = len;
+
+      if ( name.charAt(start) == SEPARATOR )
+      {
+         start++;
+      }
+
+      return name.indexOf(SEPARATOR, start) < 0;
    }
 
    public synchronized Object lookup(String name)
